The photo viewer's exposure statistics are unreliable. Each time a page is selected, including when the user swipes back to it, the current item's exposure is recorded again. A screen rotation records the visible page once more. When the viewer closes, only the extra tag of the page on screen is flushed, so events recorded under other pages' tags are never flushed.

Each photo's exposure should be recorded at most once per viewing session, and that should hold across recreation. Every tag that actually recorded something should be flushed exactly once when the viewer closes, including when it closes without going through the normal finish path. An empty tag should not be flushed.

Exposure statistics in this viewer come from two places. trackCurrentItem records an event through StatReporter.recordEvent for the item at currentIndex when needSnsStatistics is on, the list is long enough and the item's extra tag is non-empty. finishActivity then calls StatReporter.flush once, with the extra tag of whatever item sits at currentIndex when the viewer closes. onCreate calls trackCurrentItem for the start page, and onPageSelected calls it after moving currentIndex.

Nothing remembers which positions have already been recorded. onPageSelected fires every time the pager settles on a page, so swiping back and forth between two photos records their exposures over and over. onCreate also runs again after recreation, and readArguments restores currentIndex from the saved bundle, so a rotation records the visible page a second time.

The flush side has the opposite problem. It flushes a single tag, the one belonging to the page showing at the moment of closing. Items can carry different extra tags, and each call to recordEvent passes its item's tag. Tags from pages the user saw earlier are therefore probably never flushed. The old flush also ignores whether the tag is empty, and it checks only size() > currentIndex, with no lower bound on the index.

Take an example with two items, item 0 tagged "t0" and item 1 tagged "t1", statistics on and start index 0. Suppose the user swipes to page 1, back to page 0 and closes. Today that produces three recordEvent calls (positions 0, 1, 0) and a single flush of "t0". "t1" is never flushed. With the new behaviour there are two recordEvent calls, for positions 0 and 1, and then flushes of "t0" and "t1", in that order, each once.

A second example: the user opens on page 0, swipes to page 1 and rotates the device. Today the recreated activity calls trackCurrentItem from onCreate and records page 1 again. With the new behaviour the saved state says positions 0 and 1 are already recorded, so the call does nothing. The tags "t0" and "t1" survive the rotation and are still flushed at close.

I keep two pieces of state. trackedIndexes is a HashSet of positions whose exposure was actually recorded. pendingStatTags is a LinkedHashSet of the tags used by those recordings. Deduplicating recordings by position rather than by tag matters. Several photos in one list may well share a tag, and each of them is a distinct exposure that must still be recorded once. Deduplicating flushes by tag matters for the opposite reason: flushing the same tag twice makes no sense. The linked set keeps first-seen order, so flushes happen in the order pages were viewed, which is deterministic and easy to assert.

trackCurrentItem keeps its existing conditions and adds two. The first is a proper range check, isIndexInRange, which also rejects negative indexes. The second is an early return when the position is already in trackedIndexes. A position and its tag are stored only after recordEvent has actually been called. An item with an empty tag, or a null slot, is therefore never marked and never contributes a flush, the same as today, where such items record nothing.

The flush moves into flushPendingStatTags. finishActivity calls it where the single flush used to be. It iterates the pending tags, flushes each and clears the set. A statTagsFlushed flag makes it run only once. That matters because I also call it from onDestroy when isFinishing() is true. The base class probably has paths that close the activity without going through finishActivity, and in those cases recorded events would otherwise never be flushed. When finishActivity has already run, the flag turns the onDestroy call into a no-op. I put the onDestroy call before super.onDestroy() so the flush still runs against a live context. When statistics are off, the method only clears the set. It can never contain anything in that case, because trackCurrentItem returns early.

One caller-visible difference in the flush: today an empty or null extra tag on the current page is still passed to StatReporter.flush. Now only tags that recorded an event are flushed, so empty tags are never passed. A flush for a tag with nothing recorded under it probably had nothing to send. The old path would also throw if the slot at currentIndex were null or the index negative. Neither can happen in the new flush, because it never indexes the list.

Persistence goes through the existing saved-state bundle. onSaveInstanceState writes the positions with putIntegerArrayList and the tags with putStringArrayList, under two new keys held in constants. readArguments hands the bundle to restoreTrackingState after the list has been read. readArguments falls back to the intent extras when there is no saved state. The lookups then return null, and the sets simply start empty. That is why existing callers are unaffected: createIntent and the other launchers put only the index and list (or their own extras). Restored positions are filtered through isIndexInRange, and restored tags drop empties, so a stale or odd bundle cannot seed nonsense. This bundle is local instance state only, so adding keys does not touch any stored or server-side format.

I considered deduplicating inside onPageSelected by comparing the new page with the previous one. That would only stop repeated settling on the same page. It would miss the back-and-forth case and rotation, so a set of recorded positions is the right shape. I also considered flushing each tag as soon as its page is left. That changes when flushes happen, which the server side may rely on, so the single flush point at close stays. It now simply covers every tag.

The rest of the file stays as it is. onPageSelected still updates the counter, moves currentIndex and calls trackCurrentItem before rebuilding the like state. Only its comment changes, to say that statistics are recorded on a page's first visit. The class header comment gains a sentence on the once-per-position rule and the close-time flush. The trackCurrentItem javadoc describes the new conditions, and the onSaveInstanceState comment mentions that recreation does not re-record.

A test should pin down the following. Swiping 0 to 1 to 0 produces exactly two recordEvent calls. Closing then flushes both distinct tags once each, in first-seen order. Two items sharing a tag produce two recordings but a single flush. Recreation from a saved bundle neither re-records the visible page nor loses pending tags. An empty tag is never recorded or flushed. finishActivity followed by onDestroy while finishing flushes only once. With needSnsStatistics false, nothing is recorded or flushed.

@@ -3,7 +3,9 @@
  * readArguments fills the list, start index, title, web URL, type and flags; onCreate then
  * attaches a PhotoModerateAdapter and shows the start page, or finishes at once when the list is
  * missing or empty. Every per-page getter resolves through getCurrentData, so onPageSelected moves
- * currentIndex before reporting statistics and rebuilding the like state. An item with a non-empty
+ * currentIndex before reporting statistics and rebuilding the like state. Exposure statistics are
+ * recorded at most once per position in a viewing session, recreation included, and every tag that
+ * recorded an exposure is flushed once when the viewer closes. An item with a non-empty
  * note is treated as a remote source, with the note used as its image URL. With the live flag set,
  * returning from background and stopping post EnabledState events.
  */
@@ -23,10 +25,15 @@
 import com.zalrito.SYLATO_Phone.view.photo.content.adapters.PhotoScanBaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
 
 public class PhotoScanModerateActivity extends PhotoScanBaseActivity<PhotoScanBaseData> {
+    private static final String KEY_TRACKED_INDEXES = "trackedIndexes";
+    private static final String KEY_PENDING_STAT_TAGS = "pendingStatTags";
+
     protected ArrayList<PhotoScanBaseData> dataList = null;
     private String title = null;
     private String webUrl = null;
@@ -41,6 +48,20 @@
      * so the following onStop posts nothing.
      */
     private boolean wasStarted;
+    /**
+     * Positions whose exposure has already been recorded during this viewing session; kept across
+     * recreation so swiping back to a page or rotating the screen does not record it again.
+     */
+    private final HashSet<Integer> trackedIndexes = new HashSet<Integer>();
+    /**
+     * Extra tags of every recorded exposure, in the order they were first seen; each one is
+     * flushed once when the viewer closes.
+     */
+    private final LinkedHashSet<String> pendingStatTags = new LinkedHashSet<String>();
+    /**
+     * Set once the pending tags have been flushed so a later onDestroy does not flush them again.
+     */
+    private boolean statTagsFlushed;
 
 
     /**
@@ -128,10 +149,7 @@
     protected void finishActivity() {
         wasStarted = false;
         //判断是否需要统计曝光
-        if (this.needSnsStatistics && this.dataList != null && this.dataList.size() > this.currentIndex) {
-            PhotoScanBaseData photoScanBaseData = this.dataList.get(this.currentIndex);
-            StatReporter.flush(this, photoScanBaseData.getExtraTag());
-        }
+        this.flushPendingStatTags();
 
         if (type == 2) {
             setResult(777);
@@ -194,20 +212,77 @@
             this.webUrl = savedInstanceState.getString("webUrl");
             this.needSnsStatistics = savedInstanceState.getBoolean("isNeedSnsStatistics", false);
             this.fromLive = savedInstanceState.getBoolean("isFromLive", false);
-        }
-    }
-
-    /**
-     * Records an exposure event only when statistics are on, the index is in range and the item
-     * has a non-empty extra tag.
+            this.restoreTrackingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records an exposure event only when statistics are on, the index is in range, the item has a
+     * non-empty extra tag and that position has not been recorded yet in this viewing session. The
+     * position and tag are then remembered so the tag is flushed when the viewer closes.
      */
     void trackCurrentItem() {
-        if (needSnsStatistics && dataList != null && dataList.size() > currentIndex) {
-            PhotoScanBaseData photoScanBaseData = dataList.get(this.currentIndex);
-            if (photoScanBaseData != null) {
-                String statUrl = photoScanBaseData.getExtraTag();
-                if (!TextUtils.isEmpty(statUrl)) {
-                    StatReporter.recordEvent(photoScanBaseData.getPicUrl(), photoScanBaseData.getArticleId(), photoScanBaseData.getTitle(), photoScanBaseData.getType(), photoScanBaseData.getSourceUrl(), statUrl, null, this);
+        if (!needSnsStatistics || !isIndexInRange(this.currentIndex)) {
+            return;
+        }
+        if (trackedIndexes.contains(this.currentIndex)) {
+            return;
+        }
+        PhotoScanBaseData photoScanBaseData = dataList.get(this.currentIndex);
+        if (photoScanBaseData != null) {
+            String statUrl = photoScanBaseData.getExtraTag();
+            if (!TextUtils.isEmpty(statUrl)) {
+                StatReporter.recordEvent(photoScanBaseData.getPicUrl(), photoScanBaseData.getArticleId(), photoScanBaseData.getTitle(), photoScanBaseData.getType(), photoScanBaseData.getSourceUrl(), statUrl, null, this);
+                trackedIndexes.add(this.currentIndex);
+                pendingStatTags.add(statUrl);
+            }
+        }
+    }
+
+    /**
+     * Whether the given position points into the current list, e.g. size 3 accepts 0 to 2.
+     */
+    private boolean isIndexInRange(int index) {
+        return this.dataList != null && index > -1 && index < this.dataList.size();
+    }
+
+    /**
+     * Flushes the extra tag of every item whose exposure was recorded, each tag once and in the
+     * order first seen, then forgets them. Only the first call does anything.
+     */
+    private void flushPendingStatTags() {
+        if (this.statTagsFlushed) {
+            return;
+        }
+        this.statTagsFlushed = true;
+        if (this.needSnsStatistics) {
+            for (String statTag : this.pendingStatTags) {
+                StatReporter.flush(this, statTag);
+            }
+        }
+        this.pendingStatTags.clear();
+    }
+
+    /**
+     * Restores which positions were already recorded and which tags still wait for a flush.
+     * Intent extras carry neither key, so a fresh launch starts with both empty.
+     */
+    private void restoreTrackingState(Bundle state) {
+        this.trackedIndexes.clear();
+        this.pendingStatTags.clear();
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(KEY_TRACKED_INDEXES);
+        if (savedIndexes != null) {
+            for (Integer savedIndex : savedIndexes) {
+                if (savedIndex != null && isIndexInRange(savedIndex)) {
+                    this.trackedIndexes.add(savedIndex);
+                }
+            }
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(KEY_PENDING_STAT_TAGS);
+        if (savedTags != null) {
+            for (String savedTag : savedTags) {
+                if (!TextUtils.isEmpty(savedTag)) {
+                    this.pendingStatTags.add(savedTag);
                 }
             }
         }
@@ -246,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer closed without finishActivity still flushes the tags it recorded.
+        if (isFinishing()) {
+            this.flushPendingStatTags();
+        }
         super.onDestroy();
         if (imageLoader != null && imageLoader.isInited()) {
             imageLoader.clearMemoryCache();
@@ -262,7 +341,8 @@
     @Override
     public void onPageSelected(int i) {
         // The super call may trigger a load on non-Wi-Fi; then the counter and currentIndex move,
-        // and statistics and the like state are rebuilt from the new page.
+        // and the like state is rebuilt from the new page; its exposure is recorded only on the
+        // first visit in this session.
         super.onPageSelected(i);
         this.updatePageNumber(i + 1, this.dataList.size());
         this.currentIndex = i;
@@ -277,7 +357,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys mirror those read in readArguments so a recreated viewer resumes on the same page.
+        // Keys mirror those read in readArguments so a recreated viewer resumes on the same page
+        // and neither records an exposure twice nor loses tags still waiting for a flush.
         outState.putInt("type", type);
         outState.putInt("index", currentIndex);
         outState.putParcelableArrayList("listData", dataList);
@@ -285,6 +366,8 @@
         outState.putString("webUrl", webUrl);
         outState.putBoolean("isNeedSnsStatistics", needSnsStatistics);
         outState.putBoolean("isFromLive", fromLive);
+        outState.putIntegerArrayList(KEY_TRACKED_INDEXES, new ArrayList<Integer>(trackedIndexes));
+        outState.putStringArrayList(KEY_PENDING_STAT_TAGS, new ArrayList<String>(pendingStatTags));
     }
 
     @Override
